A financial instrument definition can ask for up to three routing numbers, but it only exposes them as three separate values. A form that wants to show one input per routing number has to fetch each one, check whether it is there and keep the order itself, and every screen has to repeat that. Let callers ask a definition for all the routing numbers it actually declares, in their numbered order, as one read-only collection that is empty when there are none. The existing individual accessors must keep working exactly as they do now.

The definition keeps routing numbers in three separate final fields, routingNumber1, routingNumber2 and routingNumber3. The constructor fills each with its own getObject call and a cast, and the only way out is a getter per slot. getRoutingNumber3, for example, simply returns its field. Nothing on the object answers the question a bank form really has, which is which routing numbers to ask the user for and in what order.

The cause is that the model mirrors the payload key by key. That is fine for values such as bankName that stand alone, but these three are the same kind of thing repeated. A slot the payload does not carry most likely comes back from getObject as null, because the constructor assigns the result with no fallback. A screen that wants to loop over routing numbers therefore has to build its own list, skip the nulls and remember the order. If a screen checks only the first slot, it misses a definition that fills a later one.

I want the definition to do that gathering once, in a routingNumbers list with a getRoutingNumbers getter beside the three existing ones. The list is built in the constructor from the three fields just assigned. The class already holds its values in final fields set there, so this follows the same pattern. Building it in the getter would also work, but every call would then allocate a new list for an answer that cannot change, since the slots are final. The one ordering constraint is that the assignment must come after routingNumber3 is read, and a short comment there says so.

I do not want a new property key for this. The list is derived from data the payload already has, and declaring a key would suggest that the server sends an array, which is not something I can assume. For the same reason the field comment says that it has no key of its own. If DataObject has some way of copying or restoring instances that bypasses this constructor, the new field would need attention there. I think that is unlikely, but it still has to be checked.

The gathering sits in a small private static helper, presentAttributes, which takes the attributes as varargs, drops nulls and keeps argument order. It returns the result through Collections.unmodifiableList, so one screen cannot alter what the next one sees. No list handed out so far has this type, so making it read-only takes nothing away from anybody. ArrayList and Collections are the only new imports.

Suppose a payload has routingNumber1 and routingNumber3 but no routingNumber2. Today a caller makes three calls and gets an attribute, probably null, and another attribute. With the new getter it gets a list of size 2, with the first slot at index 0 and the third at index 1. For a card definition with no routing numbers, today's three calls probably all give null, and the new getter gives an empty list, so a loop over it does nothing and needs no null check.

The first example also shows the one trap: an index in the list is not a slot number. I considered keeping nulls in place so that positions line up, but then every caller would be back to checking for null, which is the chore I am trying to remove. The getter's comment states the rule and points to the individual getters for code that cares about the slot, for instance when submitting a value under a particular name.

Existing callers are unaffected. FinancialInstrumentMetadataCollection returns these definitions by brand name and ChooseCardBottomSheetFragment receives one when a card type is chosen; both keep the same type, and the three getters still return the same fields. A test should build definitions from JSON with all three slots, with only the first and third, and with none, and check size, order and identity against the individual getters. It should also check that adding to the returned list throws UnsupportedOperationException.

@@ -16,6 +16,8 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -83,6 +85,11 @@
     private final FinancialInstrumentMetadataAttribute routingNumber1;
     private final FinancialInstrumentMetadataAttribute routingNumber2;
     private final FinancialInstrumentMetadataAttribute routingNumber3;
+    /**
+     * The routing number slots that are present, in slot order. Derived from the three fields
+     * above rather than read from a key of its own, and never null.
+     */
+    private final List<FinancialInstrumentMetadataAttribute> routingNumbers;
     /**
      * Handled like accountNumberCheckImage, under the "routingNumberCheckImage" key.
      */
@@ -238,6 +245,8 @@
         this.routingNumber1 = (FinancialInstrumentMetadataAttribute) getObject(FinancialInstrumentDefinitionPropertySet.KEY_FinancialInstrumentMetadataDefinition_routingNumber1);
         this.routingNumber2 = (FinancialInstrumentMetadataAttribute) getObject(FinancialInstrumentDefinitionPropertySet.KEY_FinancialInstrumentMetadataDefinition_routingNumber2);
         this.routingNumber3 = (FinancialInstrumentMetadataAttribute) getObject(FinancialInstrumentDefinitionPropertySet.KEY_FinancialInstrumentMetadataDefinition_routingNumber3);
+        // Not a parsed key: gathered from the three slots just read, so it has to come after them.
+        this.routingNumbers = presentAttributes(this.routingNumber1, this.routingNumber2, this.routingNumber3);
         this.bankAccountType = (FinancialInstrumentMetadataAttribute) getObject(FinancialInstrumentDefinitionPropertySet.KEY_FinancialInstrumentMetadataDefinition_bankAccountType);
         this.bankName = (FinancialInstrumentMetadataAttribute) getObject(FinancialInstrumentDefinitionPropertySet.KEY_FinancialInstrumentMetadataDefinition_bankName);
         this.businessName = (FinancialInstrumentMetadataAttribute) getObject(FinancialInstrumentDefinitionPropertySet.KEY_FinancialInstrumentMetadataDefinition_businessName);
@@ -351,6 +360,31 @@
         return this.routingNumber3;
     }
 
+    /**
+     * Returns the routing numbers this definition declares, in the order routingNumber1,
+     * routingNumber2, routingNumber3, leaving out absent slots. The list is unmodifiable, and
+     * empty when no slot is present.
+     *
+     * An index is not a slot number: when only routingNumber2 is absent, routingNumber3 is at
+     * index 1. Use the individual getters when the slot matters.
+     */
+    public List<FinancialInstrumentMetadataAttribute> getRoutingNumbers() {
+        return this.routingNumbers;
+    }
+
+    /**
+     * Collects the non-null attributes into an unmodifiable list, keeping the argument order.
+     */
+    private static List<FinancialInstrumentMetadataAttribute> presentAttributes(FinancialInstrumentMetadataAttribute... attributes) {
+        List<FinancialInstrumentMetadataAttribute> present = new ArrayList<>(attributes.length);
+        for (FinancialInstrumentMetadataAttribute attribute : attributes) {
+            if (attribute != null) {
+                present.add(attribute);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
     public FinancialInstrumentMetadataAttribute getBankAccountType() {
         return this.bankAccountType;
     }
